The film details screen is covered by one long test that checks the film info, filmography, favourite button, player intent and plot fallback in sequence. The first failed check hides the result of everything after it, and the test name does not say which behaviour broke. Each of these behaviours should be tested and reported independently, with every existing check kept. The favourite coverage also has a gap: after the second click only the button label is checked, so a film that stays stored as a favourite goes unnoticed. The stored state should be checked before the first click and after the second.

The present test, detailsShowProviderAndTmdbInfoFilmographyFavouriteAndPlay, signs in, opens the details screen for stream 5001 and then runs through every behaviour of the screen in one method. JUnit stops a method at its first failed assertion, so the order of the sections decides how much a failing run tells me. A wrong filmography title, for instance, prevents the favourite, play and plot checks from running at all. The report then carries a name that lists four features without saying which one failed.

The sections do not really need each other. The filmography section needs the loaded cast, the favourite section needs the button, the play section needs the film details, and the populateDetails call needs an open activity. What they share is the starting point: a signed-in user and a screen whose cast and synopsis have arrived. So the natural split is one common preparation step and five tests, one each for the film info with the cast, the filmography, the favourite toggle, the player intent and the provider plot.

I put the preparation in a method annotated with @Before, and keep the activity in a lateinit property called a. The alternative is a helper that returns the activity, called at the top of each test. That works too, but the local function tv closes over a, so every tv call would have to change to take the activity. With a as a property and tv as a private member function, the existing assertions stay as they are, which makes it easy to confirm that none has been lost or weakened. JUnit creates a new instance of the class for each test method, so the property cannot carry an activity from one test into the next.

The cast list is used in two of the new tests and in the wait itself, so it becomes a property with a getter. The getter matters: a plain initialiser would call findViewById while the test instance is being constructed, before a has been assigned, and would throw. Looking the view up on each access costs nothing worth caring about here.

The wait for three cast children and a synopsis starting with "Após Thanos" belongs in the preparation and not only in the info test. The player test expects details that come from later lookups, as the comment about the stream says, and clicking play too early could give a different intent. The plot test benefits as well, because a lookup that finishes late could otherwise overwrite the synopsis that populateDetails has just set. The filmography loads only after the click on the cast card, so its own wait stays inside its test.

The favourite section has a real gap beyond its position. After the first click it checks the label, the toast and FavoritesManager(a).isFavorite(5001), but after the second click it checks only that the label reads "☆  FAVORITAR". Suppose the second click repaints the button but leaves 5001 in the store. Under the present lines the label matches and the section passes. With the new assertFalse on isFavorite(5001) the call returns true and the favourite test fails, which is the right outcome, because the user would still have the film among the favourites.

I also assert that 5001 is not a favourite before the first click. The section relies on that silently today: if the film were already stored, the first click would probably remove it, and the failure would show up as a confusing label mismatch. Now that the favourite test runs separately, the check also guards against favourites leaking in from another test. Robolectric sets up a fresh application for each test, so I expect the store to start empty. I leave the initial button label alone, since the present lines do not establish what it is before any click.

As a second example, take a toast that reads something other than "Adicionado aos favoritos". Today that assertion ends the method, so the vod_url, vod_title and movie_id checks never run. After the split only the favourite test fails, and the player test still reports on its own whether the intent is right. The comment about the second click currently sits above the toast assertion, which belongs to the first click, so I move it to the click it describes.

The price is that sign-in and the activity launch run five times instead of once, which I accept for independent results. The old test name disappears, so anyone who filters on it has to use the new method names, although selecting by class still works. The header comment describes one continuous run and has to be rewritten to describe the shared opening and the separate tests. The new code needs only two more JUnit imports, assertFalse and Before.

@@ -1,9 +1,9 @@
 /*
- * Opens the film details screen for stub film 5001 through the film browser's intent helper. It
- * checks the provider and TMDB fields, the cast cards, an actor's filmography, the favourite
- * toggle and the player intent. It then calls the private populateDetails by reflection to check
- * that a provider plot alone fills the synopsis. Cast, synopsis and filmography load
- * asynchronously and are awaited.
+ * Opens the film details screen for stub film 5001 through the film browser's intent helper
+ * before every test and waits until its cast and synopsis have loaded. Separate tests check the
+ * provider and TMDB fields with the cast cards, an actor's filmography, the favourite toggle and
+ * the player intent. The last test calls the private populateDetails by reflection to check that
+ * a provider plot alone fills the synopsis.
  */
 package com.studio.gpcpro.iptv.ui.vod
 
@@ -17,7 +17,9 @@
 import com.studio.gpcpro.iptv.model.VodInfoData
 import com.studio.gpcpro.iptv.model.VodStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,16 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp")
 class VodDetailsActivityTest {
-    @Test fun detailsShowProviderAndTmdbInfoFilmographyFavouriteAndPlay() {
+    private lateinit var a: VodDetailsActivity
+    private val cast: RecyclerView get() = a.findViewById(R.id.rv_cast)
+
+    private fun tv(id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    @Before fun openDetails() {
         TestSupport.signIn()
         val movie = VodStream(name = "Vingadores Ultimato (2019) [DUB]", streamId = 5001, containerExtension = "mp4", rating = "8.4")
         // The stream carries only name, id, extension and rating. Everything else shown comes from
         // later lookups.
-        val a = Robolectric.buildActivity(VodDetailsActivity::class.java, VodBrowserActivity.detailsIntent(TestSupport.context, movie)).setup().get()
-        fun tv(id: Int) = a.findViewById<TextView>(id).text.toString()
-        val cast = a.findViewById<RecyclerView>(R.id.rv_cast)
+        a = Robolectric.buildActivity(VodDetailsActivity::class.java, VodBrowserActivity.detailsIntent(TestSupport.context, movie)).setup().get()
+        assertTrue(TestSupport.waitUntil { cast.childCount == 3 && tv(R.id.tv_synopsis).startsWith("Após Thanos") })
+    }
+
+    @Test fun showsProviderAndTmdbInfoWithCast() {
         // The loading overlay is hidden only after both lookups have filled the screen.
-        assertTrue(TestSupport.waitUntil { cast.childCount == 3 && tv(R.id.tv_synopsis).startsWith("Após Thanos") })
         assertEquals(View.GONE, a.findViewById<View>(R.id.loading_overlay).visibility)
         assertEquals("2019", tv(R.id.tv_year))
         assertEquals("Ação, Aventura", tv(R.id.tv_category))
@@ -46,7 +54,9 @@
         assertEquals("03:01:00", tv(R.id.tv_duration))
         assertEquals("Elenco: Robert Downey Jr., Chris Evans, Scarlett Johansson", tv(R.id.tv_cast_label))
         assertEquals("Robert Downey Jr. Tony Stark / Homem de Ferro", cast.rows()[0])
+    }
 
+    @Test fun castCardLoadsFilmography() {
         // Clicking a cast card loads that actor's filmography, listed under the catalogue's own
         // titles.
         cast.click("Robert Downey")
@@ -54,16 +64,22 @@
         assertEquals("Filmografia de Robert Downey Jr.", tv(R.id.tv_filmography_title))
         assertTrue(TestSupport.waitUntil { films.childCount == 3 })
         assertEquals(listOf("Vingadores Ultimato (2019) [DUB]", "Homem de Ferro (2008) [LEG]", "Capitão América Guerra Civil (2016)"), films.rows())
+    }
 
+    @Test fun favouriteButtonTogglesLabelAndStoredState() {
         val fav = a.findViewById<TextView>(R.id.btn_favorite)
+        assertFalse(FavoritesManager(a).isFavorite(5001))
         fav.performClick()
         assertEquals("★  FAVORITO", fav.text.toString())
-        // A second click unfavourites and restores the outline label.
         assertEquals("Adicionado aos favoritos", ShadowToast.getTextOfLatestToast())
         assertTrue(FavoritesManager(a).isFavorite(5001))
+        // A second click unfavourites and restores the outline label.
         fav.performClick()
         assertEquals("☆  FAVORITAR", fav.text.toString())
+        assertFalse(FavoritesManager(a).isFavorite(5001))
+    }
 
+    @Test fun playButtonStartsPlayerWithFilm() {
         a.findViewById<View>(R.id.btn_play).performClick()
         val i = started()
         assertEquals(VodPlayerActivity::class.java.name, i.component!!.className)
@@ -72,7 +88,9 @@
         assertEquals("Vingadores Ultimato (2019) [DUB]", i.getStringExtra("vod_title"))
         assertEquals(10860, i.getIntExtra("vod_duration", 0))
         assertEquals("5001", i.getStringExtra("movie_id"))
+    }
 
+    @Test fun providerPlotAloneFillsSynopsis() {
         // A provider plot without the word "Sinopse" is shown too.
         VodDetailsActivity::class.java.getDeclaredMethod("populateDetails", VodInfo::class.java).apply { isAccessible = true }
             .invoke(a, VodInfo(VodInfoData(name = "Filme Sem Capa", plot = "Um plano simples dá errado.")))
